The fixed-asset inventory list ends abruptly after the last asset. Nothing tells the reader how many assets were listed or what the total quantity is, so anyone checking the printout against the inventory has to count rows and add up the quantity column by hand. The list should close with a summary line under a horizontal rule, giving the number of assets listed and the summed quantity, aligned with the existing columns. When no assets match, the document should stay as it is today, with no heading and no summary.

Today Report0 runs the query over tinosa and tosa and, for each row, builds a five-column table from getTableZaglavlje3: running number, rj, sifosa, nazosa and brkom formatted with the kune DecimalFormat. Before adding each row it checks writer.fitsPage and, on a break, starts a new page and repeats PageHead. After the loop it closes the result set and statement, and that is the end of the document. There is no closing line of any kind.

The class already hints at a summary that never got written. w_suma is a field, the field comment says it is reset to 0 for each row, and the loop does exactly that with `w_suma = 0;`, but it is never read. Resetting it on every row makes it useless as an accumulator. The simplest fix is to give w_suma the job its name suggests: reset it once before the loop, add rs.getDouble("brkom") for every printed row, and print it at the end.

The asset count needs no new state. The loop counter i starts at 1 and is incremented after each row is added, so after the loop i - 1 is the number of rows printed, and i > 1 means at least one row was printed. That condition also decides whether a summary appears at all. PageHead is first called when the first row arrives, so an empty result produces no heading today. A summary with no heading above it would look odd, so the summary is guarded by i > 1 and an empty result keeps giving the same bare document.

For layout I reuse the helpers already in the file instead of inventing a new table shape. A rule from getTableCrta with offset -5 separates the summary from the rows, the same rule PageHead draws under the title lines. The summary itself is a getTableZaglavlje3 table, so its columns line up exactly with the data rows. The first three cells are blank, the name column holds "Ukupno sredstava: " plus the count, passed through Fun.Convert like every other label, and the quantity column holds kune.format(w_suma), right-aligned like the row quantities. It uses the same cour10b font and the same w_ofset as the rows. Both kune and cour10b are local to the try block in Report0 and are still in scope after the loop, so the summary belongs there, just before rs.close().

Page breaks need a decision. Rows repeat PageHead on a break, but PageHead reads datinv from the result set it is given, and after the loop rs is past its last row. The read probably throws, and the catch in PageHead would replace the date with blanks. That would give a heading with an empty date, which is worse than none. So when the rule or the summary table does not fit, I only call document.newPage() and place the summary at the top of the fresh page without a heading. fitsPage is checked for each of the two tables separately, which is an approximation because their heights add up. But the rule is thin, and the same method is what the row loop already relies on.

I considered adding the purchase value iznosna as a sixth column, because w_nabavna is also read and never used. That would change the widths in getTableZaglavlje3, the heading in PageHead and every data row, which is a much larger change to the report's look than the request. A count and quantity total under the existing columns is what the printout lacks. The comment on the w_suma field has to be rewritten because it will no longer be true, and the class header comment should mention the closing row.

An example shows the difference. Say args[7] is 100 and args[8] is 102 and three assets match, with brkom 2, 1.5 and 4. Today the document shows the heading and three rows numbered 1 to 3, and it ends there. w_suma is 0 at the end, because it was reset on the third row and never added to. With the change, i is 4 after the loop, so a rule follows the third row and then a line reading "Ukupno sredstava: 3" in the name column, with 7.5 formatted by kune in the quantity column.

If the range matches nothing, say args[7] is 500 and args[8] is 400, the loop never runs. i stays 1, no heading is written, and no summary appears either, which is what the document looks like today. Report0 adds nothing before the loop, so this case is unchanged apart from w_suma being set to 0 once.

Callers are unaffected. The caller creates an Os05p03_5, fills the argument array and calls main, and neither the arguments nor main's behaviour around Fun.run change. No field is renamed, and w_suma stays a package-private double. The sort order from args[10] still applies, and the summary does not depend on it because it sums every printed row. The extra filter in args[9] limits the result set, so the summary covers exactly the rows the reader sees.

A test should build the document from a small fixture of tinosa and tosa rows and check the closing line: the count equals the number of data rows, the quantity equals the sum of brkom in kune's format, and both sit in the name and quantity columns. A second fixture with enough rows to fill a page exactly should show the summary moving to a new page without a heading. An empty range should show neither a heading nor a summary.

@@ -3,8 +3,9 @@
  * finished file's path to Fun.run. main reads positional arguments and IniXml options, creates a
  * temporary PDF in the configured directory, opens an A4 document with a MyPageEvents footer and
  * calls Report0. Report0 connects through JDBC, runs read_chk, queries tinosa joined with tosa,
- * and adds one five-column row per asset. It calls PageHead for the first row and whenever a row
- * would not fit on the current page. The document and writer are static fields shared by these
+ * and adds one five-column row per asset, followed by a closing row with the number of assets and
+ * the summed quantity. It calls PageHead for the first row and whenever a row would not fit on the
+ * current page. The document and writer are static fields shared by these
  * methods, so main must open them before Report0 adds anything.
  */
 package hr.obradex.os.os05p03;
@@ -99,7 +100,8 @@
 
 
 	/**
-	 * Overwritten for each row in Report0, where w_suma is also reset to 0.
+	 * w_sifosa and w_nabavna are overwritten for each row in Report0; w_suma is reset once before
+	 * the rows and accumulates brkom of every printed row for the closing total.
 	 */
 	int      w_sifosa = 0;
 	double   w_suma = 0 ;
@@ -307,6 +309,8 @@
 			ResultSet rs = stmt_read.executeQuery();
 			
 			int i=1;
+			// Running total of the quantity column, printed after the last row.
+			w_suma = 0;
 			//pocetni pomak tablice od gore
 			int w_ofset =-10;
 			// Formatter za decimane brojeve 
@@ -315,7 +319,6 @@
 			while (rs.next()) {{
 					
 				w_sifosa   = rs.getInt("sifosa");
-				w_suma     = 0;
 				w_nabavna  = rs.getDouble("iznosna");
 				
 				// The same result set object, so PageHead reads datinv from the current row.
@@ -374,12 +377,47 @@
 				zagtable3.setOffset(w_ofset);
 				document.add(zagtable3);
 				
+				w_suma += rs.getDouble("brkom");
 				i++;
 				
 			}
 
 			
 			} 
+
+			// Closing total, only when at least one asset was listed, so an empty result still
+			// adds nothing: the asset count under the name column and the summed quantity under
+			// the quantity column. PageHead is not repeated on a break because the result set is
+			// already past its last row and holds no date.
+			if (i > 1) {
+				Table crtasuma = getTableCrta();
+				crtasuma.addCell(new Cell(new Phrase("", cour10b)));
+				crtasuma.setOffset(-5);
+
+				Table tabsuma = getTableZaglavlje3();
+				Cell cellsuma = new Cell(new Phrase(" ", cour10b));
+				tabsuma.addCell(cellsuma);
+				cellsuma = new Cell(new Phrase(" ", cour10b));
+				tabsuma.addCell(cellsuma);
+				cellsuma = new Cell(new Phrase(" ", cour10b));
+				tabsuma.addCell(cellsuma);
+
+				cellsuma = new Cell(new Phrase(Fun.Convert("Ukupno sredstava: " + (i - 1)), cour10b));
+				cellsuma.setHorizontalAlignment(Element.ALIGN_LEFT);
+				tabsuma.addCell(cellsuma);
+
+				cellsuma = new Cell(new Phrase(kune.format(w_suma), cour10b));
+				cellsuma.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				tabsuma.addCell(cellsuma);
+
+				if (!writer.fitsPage(crtasuma) || !writer.fitsPage(tabsuma)) {
+					document.newPage();
+				}
+
+				document.add(crtasuma);
+				tabsuma.setOffset(w_ofset);
+				document.add(tabsuma);
+			}
 
 			rs.close();
 			stmt_read.close();
